On the agency address screen, the city, district, town and village rows can be tapped before the level above them has been picked. The lookup then runs under whatever parent id the record holds, which for a fresh record is probably 0. The user gets a list that has nothing to do with their address, or an empty one. Picking a lower division should only be possible once its parent level is chosen. Otherwise the screen should say so and load nothing, so the division chain stays coherent from the start.

Each division row has its own branch in onDetailViewContentClick. The province branch always searches with the fixed id 1. The city, district, town and village branches each build a ListDivisionPresenter, set the search id to the id held one level up (getProvinceId, getCityId, getDistrictId, getTownId), set searchType 2 and call load. Nothing checks that the parent level has been chosen. The comment above the city search even says so: if no province has been chosen yet, the search uses whatever provinceId the model holds.

The weakness is plain on a new record. onInitRawEditModel returns an empty AgencyAddress, so the ids start unset. The file already treats zero as unset. checkEidtModel skips the chain check for any parent id of 0, and onInitLongTimeEvent copies each level's id into the next level's parent id, so a missing province gives cityPid 0. A tap on the city row of such a record runs a division search under id 0. That probably lists nothing useful, or top-level divisions that are not cities of any chosen province. If the user picks from that list anyway, the pick stores a city whose parent id does not match the province. The save is then refused later with err_division, well after the real mistake.

I want the guard at the moment of the tap. When the level above has not been chosen, the screen shows a message and loads nothing. When it has been chosen, everything goes on exactly as now. One small private helper takes the parent id, returns true if it is non-zero, and otherwise shows the toast and returns false. Each of the four lower branches calls it first and returns early on false. An early return is safe here: each branch is the whole body of its else-if, and nothing in the method follows the chain.

The test is zero because that is the meaning the file already gives to an unset id. checkEidtModel's `!= 0` tests and the parent-id seeding in onInitLongTimeEvent both rely on it. A separate "chosen" flag per level would add state that has to be seeded from the downloaded record and kept in step with the ids. The ids already carry that information.

For the message I reuse R.string.err_division, which checkEidtModel already shows when the division chain is inconsistent. Picking a child without its parent is the same kind of chain problem, and reusing the string keeps all changes inside this class. The other messages the file uses, err_name_phone and err_phone_edit, take a row name and are about phone entries, so they do not fit.

I also thought about the other path the code suggests: resetting the lower ids when a higher level is re-picked. That would need the lower rows' displayed text cleared too. The only row this class touches in a pick callback is the tapped detailView, so a model-only reset would leave stale names on screen. The current design, where checkEidtModel refuses an inconsistent chain on save, already covers re-picking, and I leave it alone. The gap I am closing is the first pick of a level whose parent was never set.

The province branch is untouched because it has no parent and searches with the fixed id 1. The village branch checks getTownId, the town branch getDistrictId, the district branch getCityId and the city branch getProvinceId. Each is the same value that branch already passes to setSearchId, so the guard and the search can never disagree about which parent they mean.

The helper takes a long. The getters are passed straight to setSearchId and compared with 0 in checkEidtModel, so they are probably long, or a boxed Long that unboxes the same way. If a getter returned a null Long, the unboxing would fail. setSearchId would probably fail in the same way today, so the guard adds no new failure mode. I keep the helper next to checkEidtModel because both express the same rule about the chain.

One comment becomes false and has to change: the note above the city search that describes searching with an unchosen province. It will now say that the branch is reached only with a chosen province. The province branch comment about lower levels searching by the id above still holds. The pick callbacks still store id and parent id as before, so their comments stay correct.

Take a new record with provinceId 0 where the user taps the city row. Today a ListDivisionPresenter loads with searchId 0 and searchType 2, and SelListDialog opens with whatever comes back. With the guard, err_division is shown and no presenter is created, so no dialog opens. The same record with provinceId 5 after a province pick behaves as now: the search runs under 5, and picking a city sets cityId and cityPid from the division. A downloaded record with provinceId and cityId set but districtId 0 lets the user open the district list but not the town list until a district is picked.

What a caller sees: the public static helpers getSimpleUserShowString and getRegulationShowString, which the save presenter uses, are unchanged. The screen is still started from the agency and mesh-grid screens in the same way. The only visible difference is the toast and the missing dialog when the parent level is unset. Saving, collection and the phone and repeat icons are not touched.

A test should pin down four things. A tap on the city row of an empty record shows err_division and opens no selection dialog. With a non-zero provinceId the division load still happens. The same holds one level down for district, town and village against cityId, districtId and townId. The province row always loads regardless of the other ids.

@@ -411,6 +411,10 @@
             presenter.setSearchType(2);
             presenter.load();
         } else if (FIELD_CITY.equals(field)) {
+            // A city can only be listed under a chosen province.
+            if (!isParentDivisionChosen(mEditModel.getProvinceId())) {
+                return;
+            }
             OnListDataSucListener<Division> listener = new OnListDataSucListener<Division>() {
                 @Override
                 public void onSuccess(String message, List<Division> list, int code) {
@@ -435,12 +439,15 @@
                 }
             };
             ListDivisionPresenter presenter = new ListDivisionPresenter(this, this, listener);
-            // If no province has been chosen yet, this searches with whatever provinceId the model
-            // holds.
+            // Reached only with a chosen province, so the search runs under its id.
             presenter.setSearchId(mEditModel.getProvinceId());
             presenter.setSearchType(2);
             presenter.load();
         } else if (FIELD_DISTRICT.equals(field)) {
+            // A district can only be listed under a chosen city.
+            if (!isParentDivisionChosen(mEditModel.getCityId())) {
+                return;
+            }
             OnListDataSucListener<Division> listener = new OnListDataSucListener<Division>() {
                 @Override
                 public void onSuccess(String message, List<Division> list, int code) {
@@ -468,6 +475,10 @@
             presenter.setSearchType(2);
             presenter.load();
         } else if (FIELD_TOWN.equals(field)) {
+            // A town can only be listed under a chosen district.
+            if (!isParentDivisionChosen(mEditModel.getDistrictId())) {
+                return;
+            }
             OnListDataSucListener<Division> listener = new OnListDataSucListener<Division>() {
                 @Override
                 public void onSuccess(String message, List<Division> list, int code) {
@@ -495,6 +506,10 @@
             presenter.setSearchType(2);
             presenter.load();
         } else if (FIELD_VILLAGE.equals(field)) {
+            // A village can only be listed under a chosen town.
+            if (!isParentDivisionChosen(mEditModel.getTownId())) {
+                return;
+            }
             OnListDataSucListener<Division> listener = new OnListDataSucListener<Division>() {
                 @Override
                 public void onSuccess(String message, List<Division> list, int code) {
@@ -553,6 +568,19 @@
         return super.onCollectItem(detailView, rawModel, isEditable);
     }
 
+    /**
+     * Returns whether the division one level up has been chosen. A zero id means no choice, the
+     * same meaning checkEidtModel gives a zero parent id. When nothing is chosen, err_division is
+     * shown and the caller loads no lower level.
+     */
+    private boolean isParentDivisionChosen(long parentId) {
+        if (parentId == 0) {
+            ToastUtil.showToast(this, getString(R.string.err_division));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean checkEidtModel(AgencyAddress editModel) {
         // For each level, a parent id of 0 is not checked. A non-zero parent id must equal the id
